renderItem can misread what its caller says about the arguments. When changed already marks index, item or the provider as changed, the composer's own comparison is mixed into the same bits, and the result can read as unchanged, so a needed redraw may be passed over. A state supplied by the caller should be taken as given. Calls that supply none must behave as before.

In renderItem, dirty gives each argument a pair of bits: 4 or 2 for index, 32 or 16 for item, 256 or 128 for the provider itself. In each pair the higher value means the composer saw a difference and the lower one means it did not. The present expression always asks the composer about all three and ORs the answers together with changed. That is sound only while changed leaves those pairs empty. If the caller has already filled one, two answers about the same argument land in the same pair, and the OR can set both bits.

The check after it does not cope with that. It masks dirty with 0x93, which keeps the lower bit of each pair and bit 0, and compares the result with 146. The higher bits are not looked at, so a pair with both bits set counts as unchanged. Take changed equal to 4, meaning the caller knows index is different, with d, h and f all returning false. Today dirty is 4|2|16|128, which is 150; masked it gives 146, so the second argument to composer.O is false, which probably allows the item to be skipped. With the caller's answer kept alone, dirty is 4|16|128, or 148; masked it gives 144, and the argument is true.

I start dirty from changed and ask the composer about an argument only when its pair is still empty. Widening the mask to look at the higher bits as well would be the other route, but it would leave contradictory pairs in dirty for anything later in the method that reads it, and it would have to guess which answer wins. Keeping a single answer per argument removes the contradiction where it arises, and the existing comparison with 146 stays right as it is. The three pair masks get names next to the class's fields, because 0x6, 0x30 and 0x180 say little on their own.

The calls I know of come from RenderItemLambda, which passes either 0 or v_2.I(1). For 0 all three pairs are empty, so the same three questions are asked in the same order: with only d(index) true, dirty is 148 both before and after. I(1) probably yields just bit 0, in which case nothing changes there either, but that still has to be checked. So this closes a gap in how the parameter is honoured and is not expected to alter current drawing. The one difference a caller could notice is that the composer is no longer consulted about an argument whose state was supplied.

A test should pin the second argument given to composer.O. With all comparisons false, changed 0 must give false and changed 4, 32 or 256 must each give true. With changed equal to 1 and the same comparisons, dirty is 147, the masked value differs from 146, and the argument stays true. It is also worth asserting that d is not called when changed is 4, while h and f still are.

@@ -18,6 +18,13 @@
 import j1.e_2;
 
 public final class LazyItemProvider {
+    // The pairs of bits in renderItem's changed argument that tell whether index, item and this
+    // differ from the last call. In each pair the higher bit means changed, the lower one means
+    // unchanged, and an empty pair means the caller does not know.
+    private static final int INDEX_BITS = 0x6;
+    private static final int ITEM_BITS = 0x30;
+    private static final int PROVIDER_BITS = 0x180;
+
     public final Payload itemsHolder;
     public final PageCompositionHolder itemProvider;
     public final PageSlots itemContent;
@@ -32,10 +39,20 @@
 
     public final void renderItem(int index, Object item, t_2 composer, int changed) {
         composer.Y(-462424778);
-        // dirty packs two-bit fields, 4 or 2 for index, 32 or 16 for item and 256 or 128 for this,
-        // OR-ed with changed; for example, if only d(index) is true and changed is 0, dirty =
-        // 4|16|128 = 148.
-        int dirty = (composer.d(index) ? 4 : 2) | changed | (composer.h(item) ? 32 : 16) | (composer.f(this) ? 256 : 128);
+        // dirty packs two-bit fields, 4 or 2 for index, 32 or 16 for item and 256 or 128 for this.
+        // A field the caller has filled in changed is kept as it is; only an empty one is asked of
+        // the composer, since OR-ing both answers could set both bits and read as unchanged. For
+        // example, if only d(index) is true and changed is 0, dirty = 4|16|128 = 148.
+        int dirty = changed;
+        if ((changed & INDEX_BITS) == 0) {
+            dirty |= composer.d(index) ? 4 : 2;
+        }
+        if ((changed & ITEM_BITS) == 0) {
+            dirty |= composer.h(item) ? 32 : 16;
+        }
+        if ((changed & PROVIDER_BITS) == 0) {
+            dirty |= composer.f(this) ? 256 : 128;
+        }
         // 0x93 keeps bits 0, 1, 4 and 7; the second argument is false only when those bits equal
         // 146 (0x92), such as dirty 146 itself.
         if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
